On the order screen a user can tick single months one by one until they cost as much as the whole year, or more, and never learn that the full-year option would give them every issue for the same money or less. Nothing on the screen compares the month total with the year price. When the full-year row is offered and the ticked months reach or pass the year price, the screen should say so once and name that price. It should say so again only after the total has dropped below the price and climbed back.

Every grid click ends in Calculateprice. That method sums getMonthPrice over addmonthbook, stores the sum in totalprice and writes it to ordermothprice. If nothing is ticked, it resets both to zero. The year price is already known here, since yearprice is read in onCreate. Even so, the month total is never compared with it. A user offered the full-year row can therefore pay for a handful of months that together cost at least as much as the full year.

Calculateprice is the natural place to compare the two, because every change to the month selection passes through it. That covers the grid click and the one-time preselect in getView. When the full year is ticked instead, the checkbox handlers clear addmonthbook and do not call Calculateprice. So the comparison can only fire while months, not the year, are selected, and that is exactly when the hint makes sense.

The hint should only appear when the user could act on it. That is the same condition initControll uses to show the full-year row: isopenyear is on and yearbook.isIsSubscribedFullYear() is false. I pull that condition into a small private check and use it in both initControll and the new comparison. Then the row's visibility and the hint cannot drift apart. The nested if in initControll folds into a single if/else with the same outcome: the row is visible with its title text and click listener, or it is gone.

The hint should not come back on every later click, so I keep a boolean that records that it has been shown. It is set when the sum first reaches yearprice and cleared whenever the sum falls below it again. The empty-selection branch of Calculateprice also clears it, because that branch sets totalprice to 0 without going through the comparison. A year price of 0 or less is skipped, since "reaching" a free year means nothing. The comparison is sum >= yearprice, so an exact tie counts. At that point the year is no dearer and gives every month.

The message should quote the year price. The obvious tool is float2StringWith2Point, but that method ignores its parameter f and formats the field totalprice. Called with yearprice, it would print the current month total instead. Every present caller passes totalprice, so making it format f changes none of today's output and lets the hint show the right figure. The comment about "##0.00" stays accurate.

An example: yearprice is 60 and each month costs 12. Today, ticking five months shows 60.00 and nothing else, and a sixth shows 72.00, still silently. With the change, the fifth tick shows 60.00 plus one message saying the months have reached the 60.00 year price and the full year can be chosen. The sixth tick shows 72.00 with no repeat. Unticking two brings the total to 48.00 and re-arms the hint, so ticking back up to 60 shows it once more. If isopenyear is false, or the year is already fully subscribed, all of these steps look exactly as they do today.

There is one edge case. If the month preselected through bookmonthid costs at least the year price on its own, the hint appears as the grid first draws. That seems right, because the advice holds from the start. With ordertype 2, the grid is never built and Calculateprice never runs, so no hint can appear. The message goes through MessShow, just like the screen's other notices.

A test should pin down several things. The hint appears exactly once when the sum crosses yearprice upward, including an exact tie. It reappears only after the sum has dropped below yearprice, including dropping to zero by unticking everything. It never appears when the full-year row is hidden or yearprice is not positive. The formatted price in the message is the year price, not the current total.

@@ -123,6 +123,11 @@
 	 * order request runs at a time.
 	 */
 	private boolean isJump = true;
+	/**
+	 * True once the hint that the ticked months reach the full-year price has been shown; cleared
+	 * when the month total drops below that price again, so the hint shows once per crossing.
+	 */
+	private boolean yearHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +253,10 @@
 		LinearLayout lin = (LinearLayout) findViewById(R.id.orderckb_years_lay);
 		// The full-year row shows only when year pricing is enabled and the year is not already
 		// fully subscribed; only then does the checkbox get a listener.
-		if (isopenyear) { // 是否开启年订阅
-			if (yearbook.isIsSubscribedFullYear()) {
-				lin.setVisibility(View.GONE);
-			} else {
-				lin.setVisibility(View.VISIBLE);
-				txt_orderYears.setText("订阅" + yearbook.getBookYear() + "全年");
-				orderckbyear.setOnClickListener(this);
-			}
+		if (canOrderFullYear()) { // 是否开启年订阅
+			lin.setVisibility(View.VISIBLE);
+			txt_orderYears.setText("订阅" + yearbook.getBookYear() + "全年");
+			orderckbyear.setOnClickListener(this);
 		} else {
 			lin.setVisibility(View.GONE);
 		}
@@ -486,9 +487,29 @@
 			totalprice = sum;
 			String payPrice = float2StringWith2Point(totalprice);
 			ordermothprice.setText(payPrice);
+			remindFullYear(sum);
 		}else {
 			totalprice = 0;
 			ordermothprice.setText("0.00");
+			yearHintShown = false;
+		}
+	}
+
+	/*
+	 * 所选单月总价达到全年价格时提示订阅全年
+	 */
+	private void remindFullYear(float sum) {
+		// Only worth saying when the full-year row is offered and the year has a real price.
+		if (!canOrderFullYear() || yearprice <= 0) {
+			return;
+		}
+		if (sum >= yearprice) {
+			if (!yearHintShown) {
+				yearHintShown = true;
+				MessShow("所选期刊合计已达到全年订阅价" + float2StringWith2Point(yearprice) + "，可直接订阅全年");
+			}
+		} else {
+			yearHintShown = false;
 		}
 	}
 
@@ -499,7 +520,7 @@
 		// ##0.00 keeps at least one integer digit and exactly two decimals, so 0 becomes 0.00 and
 		// 12.5 becomes 12.50.
 		DecimalFormat fnum = new DecimalFormat("##0.00");
-		return fnum.format(totalprice);
+		return fnum.format(f);
 	}
 
 	// 适配器
@@ -588,6 +609,14 @@
     }  
 
 	/**
+	 * Whether the full-year row is offered here: year pricing is on and the year is not already
+	 * fully subscribed.
+	 */
+	private boolean canOrderFullYear() {
+		return isopenyear && !yearbook.isIsSubscribedFullYear();
+	}
+
+	/**
 	 * The year set as this screen reads it. The older series screens hand over an entity.YearBook,
 	 * whose fields have the same names as here, but for a free issue: isfiee 1 there.
 	 */
